Opening a document in the viewer takes a moment of preparation, and nothing keeps track of which document is still wanted meanwhile. If a second file is requested before the first is ready, the first one's progress dialog stays on screen, and whichever file finishes last is the one shown, even if it is the older. If the display is stopped during preparation, the file is still opened afterwards. Only the most recent request should take effect, stopping should abandon a pending open together with its dialog, and messages for ordinary successes and failures should stay as they are.

Both displayFile overloads do the same thing after their input check. They make the temp folder, fill a Bundle, put a new ProgressDialog into the mProgressDialog field, and start a thread that calls preOpen. When preOpen answers, a runnable on the UI thread dismisses the dialog and either calls openFile or shows a toast. Nothing in that sequence records which call the answer belongs to, or whether anyone still wants the document.

The dialog is where this shows first. The field holds one dialog, and every call overwrites it, while the runnable dismisses whatever the field holds when it runs. After two overlapping calls, both runnables dismiss the second dialog and no reference to the first remains. The first one therefore stays up over the view until the user dismisses it, if its setup allows that at all.

Take a concrete pair of calls: displayFile("/sdcard/a.pdf"), then displayFile("/sdcard/b.docx") while the first is still in preOpen. Call the dialogs D1 and D2. With the present lines the field ends up as D2. Suppose both preOpen calls return true and the one for b.docx answers first. The reader opens b.docx, then the late runnable for a.pdf opens a.pdf on top of it. The user asked for b.docx last, yet a.pdf is what the reader is told to open last, and D1 is never dismissed.

Stopping has the same gap. onStopDisplay only calls onStop on the reader when there is one. If the user opens a.pdf and leaves the screen before preOpen returns, the reader is stopped, the dialog is still showing, and a moment later the runnable dismisses it and calls openFile on a reader that has already been told to stop. CloudAnalyseDetailMgr calls onStopDisplay and also creates SuperFileView objects itself, so a stop that arrives during preparation is probably an ordinary sequence there. Dismissing a dialog whose screen has already gone is also probably risky on some Android versions.

The missing idea is the identity of an open, so I want a small object for it. OpenRequest carries the Bundle for the reader, the progress dialog and the failure text, and mPendingRequest points at the one that still counts. A new call dismisses the pending dialog, clears the pointer and installs its own request. When an answer arrives, it compares its own request with the pointer and does nothing if they differ.

A plain counter would also tell old answers from new ones, but it would not solve the dialog, which would still need an owner. Keeping the dialog in a field and dismissing it before replacing it would fix D1 but leave the wrong document opening. Disabling further calls while one is pending would be simplest of all, but it would favour the older choice over the newer one, which is the opposite of what someone tapping a second document expects.

The two overloads differ only in how they obtain the path and in what the failure toast says. Putting the request logic into both copies would mean keeping two subtle sequences in step, so I would rather have one private method, startOpen, that takes the path and the failure text. The File overload passes mFile.toString() and "文件打开失败". The String overload passes its path and "文件打开失败，文件路径为" followed by that path. Both public signatures stay, and so do both messages.

Ignoring a late answer is not quite enough, because both threads call preOpen on the same mTbsReaderView. If the call for a.pdf finishes after the call for b.docx, the reader may have been prepared for the pdf extension just before it is asked to open a docx. I can't tell from this code how the library reacts, and I would rather not depend on it. A lock around preOpen, with a check of the pointer inside it, settles the order: an abandoned request either has already run preOpen before the newer one gets the lock, or finds itself abandoned and skips the call.

The cost of the lock is that a newer document may wait for an older preOpen that is already running. I have no way here to interrupt preOpen, and running two at once on one reader is the very thing I want to avoid, so the wait is acceptable. Only background threads take the lock. The UI thread never does, so the new dialog appears at once and the lock itself cannot freeze the screen.

The pointer is written only on the UI thread, provided callers invoke displayFile and onStopDisplay there, which they already have to do because displayFile shows a dialog. The worker threads read it, so the field is volatile. A worker may pass the check and be abandoned a moment later, while preOpen runs. That is harmless, since finishOpen checks again on the UI thread, and there a stop or a newer call cannot slip in between the check and openFile.

Running the same two calls through the new flow gives this: the second call dismisses D1 and makes the request for b.docx the pending one. If a.pdf is already inside preOpen, b.docx waits its turn. The answer for a.pdf reaches finishOpen, does not match and is dropped with no toast. Then b.docx is prepared, D2 is dismissed and openFile gets the Bundle whose "filePath" is "/sdcard/b.docx". If onStopDisplay comes instead of the second call, D1 goes away, the reader is stopped and openFile is not called for a.pdf.

There is one side effect to settle, the application's tbsEnable flag. Today every call writes it. I keep the write right after preOpen, inside the lock, so any preparation that really runs still reports its result, even if its document has meanwhile been abandoned. A request that is abandoned before it reaches preOpen has no result and leaves the flag alone. With the lock, the flag also reflects the most recent preparation instead of whichever thread happens to write last.

Some things stay deliberately as they are. An empty input still shows its toast and returns before startOpen, so a bad second call does not throw away a good pending one. The temp folder handling, the dialog title and the Common.SetProgressDialog setup are the same. I also don't treat a dialog the user dismisses by hand as a cancellation, because today the file opens anyway in that case, and changing that is a separate decision.

A test would need a reader whose preOpen can be held and released, and should pin down the overlaps. With two calls, openFile should run once, with the second path, and both dialogs should be gone, whichever thread starts first. With a stop during preOpen, openFile should not run and no failure toast should appear, even when preOpen returns false. A single call that fails should still show the exact text of its overload, and a fresh displayFile after a stop should be a live request again.

@@ -4,8 +4,10 @@
  * storage, and packs the file path and that temp path into a Bundle. It then shows a progress
  * dialog and calls preOpen with the file's extension on a new background thread. The result is
  * stored in the application's tbsEnable flag, and back on the UI thread the dialog is dismissed
- * and either openFile runs or a failure toast appears. show() hands this view to a registered
- * listener, which can then call displayFile; onStopDisplay stops the reader.
+ * and either openFile runs or a failure toast appears. Only the latest call counts: a newer
+ * displayFile or an onStopDisplay abandons an open that is still being prepared, together with
+ * its dialog. show() hands this view to a registered listener, which can then call displayFile;
+ * onStopDisplay also stops the reader.
  */
 package com.garralin.cloudquery_leader.repository;
 
@@ -33,7 +35,11 @@
     private Context context;
     private TbsReaderView mTbsReaderView;
     private OnGetFilePathListener mOnGetFilePathListener;
-    private ProgressDialog mProgressDialog;
+    // The open still being prepared, or null. Written on the UI thread only; volatile because the
+    // background threads read it to see whether their document is still wanted.
+    private volatile OpenRequest mPendingRequest;
+    // Held around preOpen so that two documents never prepare the one reader at the same time.
+    private final Object mPreOpenLock = new Object();
     private int saveTime = -1;
 
     public SuperFileView(Context context) {
@@ -47,7 +53,7 @@
     public SuperFileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The reader is built once here with this view as its ReaderCallback, so the null checks
-        // in displayFile only matter if the field is cleared later.
+        // elsewhere only matter if the field is cleared later.
         mTbsReaderView = new TbsReaderView(context, this);
         addView(mTbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.context = context;
@@ -90,6 +96,15 @@
             Toast.makeText(getContext(), "文件解析失败，" + errorMsg, Toast.LENGTH_LONG).show();
             return;
         }
+        startOpen(mFile.toString(), "文件打开失败");
+    }
+
+    /**
+     * Shared flow of both displayFile overloads: replaces any open still being prepared with one
+     * for filePath, and shows failureMsg if the reader cannot open it.
+     */
+    private void startOpen(final String filePath, String failureMsg) {
+        cancelPendingOpen();
         // mkdir creates only the last folder level and its result is not checked, so openFile may
         // still get a temp path that does not exist.
         File mTempBaseFile = new File(Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
@@ -97,40 +112,39 @@
         if (!mTempBaseFile.exists()) {
             mTempBaseFile.mkdir();
         }
-        // The Bundle is final so the UI-thread runnable below can pass it to openFile; the keys
+        // The Bundle travels with the request until finishOpen passes it to openFile; the keys
         // "filePath" and "tempPath" are the ones the reader reads.
-        final Bundle localBundle = new Bundle();
-        localBundle.putString("filePath", mFile.toString());
+        Bundle localBundle = new Bundle();
+        localBundle.putString("filePath", filePath);
         localBundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
         if (mTbsReaderView == null) {
             mTbsReaderView = getTbsReaderView(context);
         }
-        // A new dialog replaces the field on every call. The runnable dismisses whatever the field
-        // holds when it runs.
-        mProgressDialog = new ProgressDialog(getContext());
-        Common.SetProgressDialog(mProgressDialog, 0);
-        mProgressDialog.setTitle("文件打开中");
-        mProgressDialog.show();
+        // Each request owns its dialog, so an overlapping call cannot leave one on screen.
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        Common.SetProgressDialog(progressDialog, 0);
+        progressDialog.setTitle("文件打开中");
+        progressDialog.show();
+        final OpenRequest request = new OpenRequest(localBundle, progressDialog, failureMsg);
+        mPendingRequest = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // preOpen runs off the UI thread, and its result decides both the app-wide
-                // tbsEnable flag and which UI branch runs next.
-                final boolean opened = mTbsReaderView.preOpen(getFileType(mFile.toString()), false);
-                ((SurveyApp)context.getApplicationContext()).tbsEnable = opened;
+                final boolean opened;
+                synchronized (mPreOpenLock) {
+                    // An abandoned request must not prepare the reader after a newer one has.
+                    if (request != mPendingRequest) return;
+                    // preOpen runs off the UI thread, and its result decides both the app-wide
+                    // tbsEnable flag and which UI branch runs next.
+                    opened = mTbsReaderView.preOpen(getFileType(filePath), false);
+                    ((SurveyApp)context.getApplicationContext()).tbsEnable = opened;
+                }
                 // Posting back is needed because dismissing the dialog, opening the file in the
                 // view and showing a toast all touch the UI.
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (opened) {
-                            mProgressDialog.dismiss();
-                            mTbsReaderView.openFile(localBundle);
-                        } else {
-                            mProgressDialog.dismiss();
-                            Toast.makeText(getContext(), "文件打开失败", Toast.LENGTH_LONG).show();
-                        }
+                        finishOpen(request, opened);
                     }
                 });
             }
@@ -149,41 +163,33 @@
             Toast.makeText(getContext(), "文件解析失败，文件路径为空", Toast.LENGTH_LONG).show();
             return;
         }
-        File mTempBaseFile = new File(Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-
-        if (!mTempBaseFile.exists()) {
-            mTempBaseFile.mkdir();
-        }
-        final Bundle localBundle = new Bundle();
-        localBundle.putString("filePath", mFilePath);
-        localBundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-        if (mTbsReaderView == null) {
-            mTbsReaderView = getTbsReaderView(context);
-        }
-        mProgressDialog = new ProgressDialog(getContext());
-        Common.SetProgressDialog(mProgressDialog, 0);
-        mProgressDialog.setTitle("文件打开中");
-        mProgressDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final boolean opened = mTbsReaderView.preOpen(getFileType(mFilePath), false);
-                ((SurveyApp)context.getApplicationContext()).tbsEnable = opened;
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (opened) {
-                            mProgressDialog.dismiss();
-                            mTbsReaderView.openFile(localBundle);
-                        } else {
-                            mProgressDialog.dismiss();
-                            Toast.makeText(getContext(), "文件打开失败，文件路径为" + mFilePath, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-        }).start();
+        startOpen(mFilePath, "文件打开失败，文件路径为" + mFilePath);
+    }
+
+    /**
+     * Runs on the UI thread once preOpen has answered. The answer for an abandoned request is
+     * dropped; its dialog is already dismissed.
+     */
+    private void finishOpen(OpenRequest request, boolean opened) {
+        if (request != mPendingRequest) return;
+        mPendingRequest = null;
+        request.progressDialog.dismiss();
+        if (opened) {
+            mTbsReaderView.openFile(request.readerArgs);
+        } else {
+            Toast.makeText(getContext(), request.failureMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Abandons the open still being prepared, if any. A preOpen already running is left to end on
+     * its own, and finishOpen then ignores its answer.
+     */
+    private void cancelPendingOpen() {
+        OpenRequest request = mPendingRequest;
+        if (request == null) return;
+        mPendingRequest = null;
+        request.progressDialog.dismiss();
     }
 
     /**
@@ -195,11 +201,28 @@
     }
 
     /**
-     * Safe to call before any file was shown, because the reader null check skips the stop.
+     * Safe to call before any file was shown, because the reader null check skips the stop. A file
+     * still being prepared is abandoned and will not open afterwards.
      */
     public void onStopDisplay() {
+        cancelPendingOpen();
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
+        }
+    }
+
+    /**
+     * One displayFile call on its way to the reader, with everything needed to finish or drop it.
+     */
+    private static class OpenRequest {
+        final Bundle readerArgs;
+        final ProgressDialog progressDialog;
+        final String failureMsg;
+
+        OpenRequest(Bundle readerArgs, ProgressDialog progressDialog, String failureMsg) {
+            this.readerArgs = readerArgs;
+            this.progressDialog = progressDialog;
+            this.failureMsg = failureMsg;
         }
     }
 
